A new `bringIntoView` call always cancels pending requests whose bounds conflict with its own. Low-priority callers need a way to yield instead, returning without scrolling and leaving the pending requests alone, so they do not interrupt more important scrolling. Existing calls must behave as before.

When `bringIntoView` scans the pending requests, it compares the intersection of the new and the existing bounds with each of the two. If the intersection equals the new bounds, the request is queued right behind the existing one. If it differs from the existing bounds as well, the two requests conflict, and the pending request and every request after it are cancelled with a `CancellationException`. The newest caller therefore always wins. The function takes only an owner, a child layout and a bounds provider, so a caller whose scroll is merely nice to have cannot say that it should give way.

I want the caller to decide, through an `interruptPending` flag. A defaulted parameter is awkward here: placed after `boundsProvider`, it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass the provider as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate with `interruptPending = true` to an overload that takes the flag. Both call styles keep compiling and keep the interrupting behaviour.

A yielding caller should resume normally rather than be cancelled, because giving way is the outcome it asked for. The check has to come before the cancelling branch. Since a yielding call leaves at the first conflict it meets, no earlier step of the scan can have cancelled anything for it. The return value does not tell the caller whether it scrolled or yielded, so the KDoc has to say that it may return without scrolling. The header comment also needs a qualification, because conflicting requests are no longer cancelled in every case.

Take a pending request that covers y from 100 to 200 and a new one of the same width that covers 150 to 250. The intersection covers 150 to 200 and equals neither, so today the pending request is cancelled. With `interruptPending` set to false, the new caller resumes at once and the pending request stays. If the pending request covers 0 to 300 and the new one 100 to 200, the intersection equals the new bounds, and the request is queued behind it whatever the flag is. A test should pin down both cases, and also that the three-parameter call still cancels in the first one.

@@ -2,7 +2,7 @@
  * Suspends the caller until its child's bounds, in the owner's coordinates, are brought into view.
  * Each request pairs the bounds provider with the caller's continuation and goes into the
  * viewport's queue behind a request whose bounds contain it. Conflicting requests are cancelled,
- * and the viewport animation is started if idle.
+ * unless the caller yields to them, and the viewport animation is started if idle.
  */
 package unnamed
 
@@ -17,6 +17,19 @@
 suspend fun bringIntoView(
     owner: BringIntoViewOwner,
     childLayout: ChildLayout,
+    boundsProvider: () -> Bounds?
+) {
+    bringIntoView(owner, childLayout, interruptPending = true, boundsProvider = boundsProvider)
+}
+
+/**
+ * Does the same, but lets the caller choose what happens on a conflict with a pending request. If
+ * [interruptPending] is false, the pending requests are kept and this call returns without scrolling.
+ */
+suspend fun bringIntoView(
+    owner: BringIntoViewOwner,
+    childLayout: ChildLayout,
+    interruptPending: Boolean,
     boundsProvider: () -> Bounds?
 ) {
     val viewport = owner.viewport
@@ -48,6 +61,11 @@
                             queued = true
                             break
                         }
+                        if (overlap != existing && !interruptPending) {
+                            // Yield at the first conflict, before any request has been cancelled.
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         // The existing bounds do not lie inside the new ones, so that request and
                         // every request after it are cancelled, and the scan continues toward the
                         // head.
